The test for removed keys spells out the same sync-and-wait sequence twice, once after one key is removed on the server and once after the endpoint is revoked. The two waits use different conditions, and only one of them is safe once a removal event already exists. State the sequence once, with one condition that holds for both steps, and keep every existing check.

removedKeysAreSeenOnceAndALostEndpointClearsTheKeys changes something on the server twice. Each time it calls viewModel.updateKeys(), waits with AppHarness.idleUntil(20_000) and then reads viewModel.keyRemoval.value!!. The first wait ends when the value is not null, the second when the value is no longer the same instance as removal. The null check is right only while no removal event exists. Someone who copies it for a further step gets a wait that ends at once on an event that was already handled. A comment in the middle of the test explains the identity comparison, but nothing ties the two waits together.

I want one private helper, removalAfter, that takes the server change as a lambda. It remembers the current keyRemoval value, runs the change, calls updateKeys(), waits until the value is a different instance and returns the new value. The identity comparison covers the first step too, because "not the same instance as null" means exactly "not null". Taking the lambda matters for the order: the old value is read before the server is touched, so an event that arrives during the change still counts as new. A helper called after the change could record that event as the old one and then wait for another that never comes.

The values show that both steps keep their meaning. For the removal of Home, keyRemoval.value should be null beforehand, so the present condition value != null and the new condition value !== before become true at the same moment. The returned event then gives 1 from getIfNotHandled() and null on the second call. For the revoked endpoint, before is the event that the test holds as removal, so the new wait makes the same comparison as today, and remainingKeys is read from the new event and compared with 0. Had the null check been used there, it would have passed immediately on the old event, whose remainingKeys is probably 1.

There is one small difference in the first step. If an event were already present before Home is removed, the present wait would accept it, whereas the new one insists on a fresh event. That is stricter, and it matches what the test means to prove. I also considered a helper that only wraps assertTrue around idleUntil, but it would leave the two conditions as they are, and those are the real trouble.

The helper can leave its return type to inference, as labels() does, so the event's type needs no import. The 20_000 argument stays the same for both steps. The label check still comes after the first wait, and the final wait for an empty key list stays a separate assertion, since the list may probably settle later than the event. The explanation of the identity comparison belongs in the helper's KDoc, while the comments in the test should say only what each server change is expected to produce. No new case is needed, because the existing test exercises the helper both with and without an earlier event.

@@ -65,6 +65,18 @@
      */
     private fun labels() = viewModel.keys.value!!.map { it.label }.sorted()
 
+    /**
+     * Runs serverChange, syncs the keys and returns the removal event that this brings. Comparing by
+     * identity with the event held before waits for a new one rather than one already handled.
+     */
+    private fun removalAfter(serverChange: () -> Unit) =
+        viewModel.keyRemoval.value.let { before ->
+            serverChange()
+            viewModel.updateKeys()
+            assertTrue(AppHarness.idleUntil(20_000) { viewModel.keyRemoval.value !== before })
+            viewModel.keyRemoval.value!!
+        }
+
     @Test
     fun supportInfoListsEachSiteWithItsDoors() {
         installAndOpen(
@@ -91,22 +103,15 @@
         installAndOpen(KeySpec.key("Office", "1001"), KeySpec.key("Home", "1002"))
         val endpointId = tsm.endpoints().single().id
 
-        tsm.removeKey(endpointId, "Home")
         // Removing one of two keys must yield a removal event whose getIfNotHandled returns 1 the
         // first time and null after that.
-        viewModel.updateKeys()
-        assertTrue(AppHarness.idleUntil(20_000) { viewModel.keyRemoval.value != null })
+        val removal = removalAfter { tsm.removeKey(endpointId, "Home") }
         assertEquals(listOf("Office"), labels())
-        val removal = viewModel.keyRemoval.value!!
         assertEquals(1, removal.getIfNotHandled())
         assertNull("a removal dialog is shown once", removal.getIfNotHandled())
 
-        tsm.revokeEndpoint(endpointId)
-        viewModel.updateKeys()
-        // Comparing by identity waits for a new removal event rather than the one already handled.
         // Revoking the whole endpoint leaves zero remaining keys and an empty list.
-        assertTrue(AppHarness.idleUntil(20_000) { viewModel.keyRemoval.value !== removal })
-        assertEquals(0, viewModel.keyRemoval.value!!.remainingKeys)
+        assertEquals(0, removalAfter { tsm.revokeEndpoint(endpointId) }.remainingKeys)
         assertTrue(AppHarness.idleUntil { viewModel.keys.value!!.isEmpty() })
     }
 }
